After a rejected first-page response on the recommendation detail screen, the page count falls below 1, so the next load-more requests page 1 again as extra games. A rejected first page should leave the count alone, and load-more on an empty list should load the first page afresh, so games are neither repeated nor skipped.

In `getDetailSuccess`, the branch for an unsuccessful response or a missing result always runs `pageNumber -= 1`. That is right for a load-more, because `onLoadMore` raises `pageNumber` before it sends its request. A first-page request has no such increment to undo, so the same line takes `pageNumber` from 1 to 0. The fix is to roll back only when `loadMode` is 2, the load-more mode.

Suppose page 1 is on screen and a refresh is rejected. Today `pageNumber` becomes 0, the next load-more raises it to 1, and page 1 is requested as a load-more, so the games already in the list are probably appended a second time. With the condition in place, `pageNumber` stays at 1 and the next load-more asks for page 2.

That condition is not enough when the very first load fails. `pageNumber` would then be 1 with nothing in the list, and a load-more would ask for page 2 and skip page 1. A first request that fails through the error callback probably ends in that state already. I therefore make `onLoadMore` check `dataList` first: if it is null or empty, it calls `loadFirstPage()` and returns before `pageNumber` is raised. Letting `pageNumber` drop to 0 as a retry marker would also reach page 1, but it would treat that page as an append and would still repeat games after a rejected refresh. A load-more made while the first request is still pending also takes the new path, which at worst fetches page 1 twice in replace mode.

A refresh that fails after several pages have loaded is a separate matter, since `loadFirstPage()` probably resets the count before the outcome is known; I leave that as it is. Tests should pin down three cases: a rejected refresh over a loaded page 1 is followed by a request for page 2, a failed initial load is followed by a request for page 1 in replace mode, and a rejected load-more for page 3 returns `pageNumber` to 2.

@@ -206,10 +206,13 @@
                 dappTag.text = data.result.remark
                 toolbarTitle.text=data.result.title
             } else {
-                // A response that is unsuccessful or has no result shows its message and lowers
-                // pageNumber by one in either mode.
+                // A response that is unsuccessful or has no result shows its message. Only a
+                // load-more raised pageNumber beforehand, so only a load-more is rolled back and
+                // a rejected first page leaves pageNumber at 1.
                 toastShow(data!!.message)
-                pageNumber -= 1
+                if (loadMode == 2) {
+                    pageNumber -= 1
+                }
 
             }
         }catch (e:Exception){
@@ -235,6 +238,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
+        // While the list is empty, no first page has arrived yet. Page 1 is then requested again in
+        // replace mode, because asking for page 2 would skip the games of page 1.
+        if (dataList.isNullOrEmpty()) {
+            loadFirstPage()
+            return
+        }
         // pageNumber advances before the request; getDetailSuccess rolls it back when the page comes
         // back empty or fails.
         pageNumber += 1
